When recording cannot start because the socket pair or MediaRecorder fails, the camera preview stays stopped and the object still thinks it is recording. Surface changes then stop reaching the camera, and the sockets stay open. A failed start should leave the camera as it was before.

The runnable that startEncode4Jni posts always does three things. It stops the preview without releasing the camera, opens the local sockets, and runs startEncodeOnCameraThread. On the calling thread, mRecorded is set to true no matter what happens. startEncodeOnCameraThread can hand null back in three ways: mSockSender is null, prepare or start throws IllegalStateException, or prepare or start throws IOException. In each case the caller gets null, but nothing restores the earlier state. The preview stays stopped and mRecorded stays true, so surfaceCreated and surfaceDestroyed skip the camera. A socket pair that did open stays open until some later startEncode4Jni or stopEncode4Jni.

The camera thread should learn whether the start worked. I make startEncodeOnCameraThread return a boolean: false on each path that exchanges null, true when the descriptor is handed back, including when an existing recorder is reused. On false, the runnable calls stopLocalSocket and then restarts the preview with startPreviewOnCameraThread(null). The camera was only stopped, not released, so that call just runs mCamera.startPreview(). I only do this when mCamera is not null. If the camera was never opened, the recorder was given no camera of ours, so there is no preview to restore and opening one would change behaviour. On the caller side, mRecorded becomes whether the returned descriptor is non-null. I could instead check for null only in startEncode4Jni, but cleanup has to happen on the camera thread, so the result needs to be known there.

Order matters in one place. startEncodeOnCameraThread exchanges before it returns, so the native caller is released first. The cleanup then runs on the camera thread, just as stopEncode4Jni does its work after the exchange. stopLocalSocket is safe after a socket failure, because startLocalSocket has already left mSockLocalServer null and the method is then a no-op.

Example: prepare throws IOException. Today native code gets null, mRecorded is true, the preview is stopped and both sockets stay open. After the fix it still gets null, but mRecorded is false, the sockets are closed and the preview is running again. A successful start is unchanged: the receiver's descriptor comes back and mRecorded is true. A test should force prepare to fail and check mRecorded and the preview state afterwards.

@@ -234,11 +234,20 @@
 			public void run() {
 				stopPreviewOnCameraThread(false);				// no release camera
 				startLocalSocket();
-				startEncodeOnCameraThread(width, height, fps, btr, result);
+				if (!startEncodeOnCameraThread(width, height, fps, btr, result)) {
+					// Recording did not start: close the sockets and bring back the preview
+					// that was stopped above, if the camera is still open.
+					stopLocalSocket();
+					if (mCamera != null) {
+						startPreviewOnCameraThread(null);
+					}
+				}
 			}
 		});
 		mRecorded = true;
-		return ViECameraThread.exchange(result, null);
+		FileDescriptor fd = ViECameraThread.exchange(result, null);
+		mRecorded = (fd != null);
+		return fd;
 	}
 	
 	/** Called from native code.
@@ -411,12 +420,12 @@
 	 * @param btr
 	 * @param exchanger
 	 */
-	private void startEncodeOnCameraThread(int width, int height, int fps, int btr, Exchanger<FileDescriptor> exchanger) {
-		// mSockSender is null when startLocalSocket failed, so null is handed back and no recorder
-		// is made.
+	private boolean startEncodeOnCameraThread(int width, int height, int fps, int btr, Exchanger<FileDescriptor> exchanger) {
+		// Returns whether recording is running. mSockSender is null when startLocalSocket failed,
+		// so null is handed back and no recorder is made.
 		if (mSockSender == null) {
 			ViECameraThread.exchange(exchanger, null);
-			return;
+			return false;
 		}
 		// Start MediaRecorder
 		if (mMediaRecorder == null) {
@@ -448,17 +457,18 @@
 				e.printStackTrace();
 				releaseRecorderOnCameraThread();
 				ViECameraThread.exchange(exchanger, null);
-				return;
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				releaseRecorderOnCameraThread();
 				ViECameraThread.exchange(exchanger, null);
-				return;
+				return false;
 			}
 		}
 		// If a recorder already exists, it is reused and the receiver descriptor is returned
 		// again.
 		ViECameraThread.exchange(exchanger, mSockReceiver.getFileDescriptor());
+		return true;
 	}
 	
 	/** Called on camera thread to stop encode.
